Only the dropdown anchor form of SemanticsConfigLambda can be built with typed arguments. For the bottom sheet and the slider animation, a caller has to fill loosely typed slots and pass a bare type number, so a misplaced argument can compile and then fail only when the callback runs. Callers should be able to build those two kinds with arguments the compiler checks and without choosing a number. The kinds should also have readable names in the code. Existing calls must keep compiling and behaving as they do now, with any number other than 0 and 1 still treated as the slider kind.

SemanticsConfigLambda is one class that serves three purposes, and the integer type decides which one applies. The comment above the class says that 0 is bottom sheet semantics, 1 is dropdown anchor semantics, and everything else is a slider animation update. The when in invoke has the same shape, with a branch for 0, a branch for 1 and an else. Nothing in the code gives these numbers a name, so a reader has to return to the comment to decode them.

The cost of this design falls on whoever constructs the object. The primary constructor declares state as Any?, because the slot holds a SheetState for the bottom sheet and a String for the dropdown. The compiler therefore cannot tell a good argument from a bad one in that slot. The mistake surfaces only inside invoke, where each branch starts by casting its slots to the types it expects.

The dropdown variant already shows a better arrangement. It has its own constructor, which takes typed parameters such as Function0<*> and SoftwareKeyboardController?, and which passes 1 to the primary constructor itself. The bottom sheet and slider variants have no equivalent. I want to close that gap by extending the pattern the class already uses, so that all three kinds can be built in the same way.

A concrete bottom sheet case shows the difference. Suppose a caller uses the primary constructor with type 0 and swaps the first two slots, so that state is the string "Dismiss" and value is the SheetState. This compiles today. When invoke runs, the cast state as SheetState meets a String and throws a ClassCastException. With the new bottom sheet constructor, the same swap puts a String where a SheetState parameter is declared, and the call does not compile.

The typed constructor does not catch everything, and I should be honest about that. The dismiss, expand and collapse labels are all String, so exchanging two of them still compiles and gives the wrong label to an action. Descriptive parameter names help here, because a caller can write named arguments. For that reason I name the parameters after their role, such as dismissLabel and expandLabel, instead of repeating the slot names as the dropdown constructor does. I leave the dropdown parameter names alone, since a caller may already use them as named arguments.

The slider constructor takes two MutableFloatState values, two Ref.FloatRef values, a State holding the callback, and the value range. I declare the callback state as State<Function1<*, *>>. That rejects a state holding something other than a one-argument function, yet it does not claim to know the exact argument type, which comes from the range conversion and would have to be checked first. State is covariant, so a state holding a more specific function type is still accepted. The value range can be ClosedFloatingPointRange<Float>, because the two ends are floats.

Ref.FloatRef fits the slot for the start reference because the Kotlin class implements Serializable, which is what that slot needs. The delegation therefore compiles without a cast. The boolean becomes movesStart, because the existing comment in the slider branch explains that true writes the animated value into the start state and false writes it into the end state. A call with movesStart true, a start state of 0.1, an end state of 0.8 and an animation at 0.3 behaves exactly as the same values do through the primary constructor: the range that goes into the conversion is 0.3..0.8.

For the numbers I add three constants in a companion object: TYPE_BOTTOM_SHEET is 0, TYPE_DROPDOWN_ANCHOR is 1 and TYPE_SLIDER_ANIMATION is 2. The first two values are fixed by the existing branches. The value 2 is my choice, since today any number other than 0 and 1 reaches the else branch. A caller that passes 2 or 7 to the primary constructor gets the slider behaviour now and gets it afterwards as well.

That is also why I keep the else branch and do not turn it into a TYPE_SLIDER_ANIMATION branch with an error for unknown numbers. Such a check would be stricter, but it could break an existing caller that uses another number for the slider, and I have no reason to assume that every caller uses 2. A short comment above the else records that other numbers deliberately land there, so that nobody tightens it by accident.

I considered splitting the class into three classes, one for each kind, which would remove the casts altogether. Callers that construct SemanticsConfigLambda by name with a type number would then need a facade or a migration, and this change has to leave them alone. I also considered checking the slot types when the object is constructed. That would move a failure from invoke to the constructor, but it would still be a runtime failure, and it would change when existing code throws. Typed constructors give the earlier signal at compile time, and they affect only the callers that choose them.

Overload resolution needs some care. The primary constructor takes the type as an additional last argument, so it has eight parameters, while the dropdown constructor and both new ones have seven. The dropdown constructor starts with a String followed by a Boolean. Both new constructors start with a Boolean, and they differ from each other in the second parameter, SheetState against MutableFloatState. No existing call can become ambiguous, and the JVM signatures are distinct.

The comments have to follow the code. The line above the class lists bare numbers and should point to the constants instead. The documentation of the dropdown constructor explains only value and state, although flag and the two descriptions are just as opaque, so I complete it while it is being changed to mention the constant. The header should mention that every kind has a constructor of its own, and that the untyped one remains for callers that pass the type themselves.

A test should pin down that each typed constructor stores its arguments in the same properties as the equivalent primary call. For the bottom sheet, that means state is the sheet, value is the dismiss label and type is 0. For the slider, it means state and value are the start and end states and type is 2. A second test should invoke the slider kind once with type 2 and once with another number such as 7, and expect the same state to be written. The constant values deserve an assertion too, because callers with literal numbers depend on 0 and 1 keeping their meaning.

@@ -4,6 +4,8 @@
  * are dismiss plus expand or collapse actions; for a dropdown anchor they are role, descriptions
  * and a click action. Other types take an animation, write its value into one of two float states
  * and report the resulting start-to-end range through the current value-change callback.
+ * Each kind has a constructor that names and types its slots. The untyped primary constructor
+ * remains for callers that pass the type themselves.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.ClosedFloatingPointRange
 
-// type 0: bottom sheet semantics, 1: dropdown anchor semantics, otherwise: slider animation update
+// type is one of the TYPE_ constants in the companion object. Any other number is handled like
+// TYPE_SLIDER_ANIMATION.
 class SemanticsConfigLambda(
     val flag: Boolean,
     val state: Any?,
@@ -36,8 +39,30 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds the dropdown variant, type 1. Here value holds the anchor type and state holds the
-     * content description.
+     * Builds the bottom sheet variant, [TYPE_BOTTOM_SHEET].
+     *
+     * @param actionsEnabled whether any action is set at all
+     * @param sheetState sheet whose current value decides between expand and collapse
+     * @param dismissLabel label of the dismiss action
+     * @param expandLabel label of the expand action
+     * @param collapseLabel label of the collapse action
+     * @param onDismiss callback handed to the dismiss action
+     * @param scope scope handed to the expand and collapse actions
+     */
+    constructor(
+        actionsEnabled: Boolean,
+        sheetState: SheetState,
+        dismissLabel: String,
+        expandLabel: String,
+        collapseLabel: String,
+        onDismiss: Function0<*>,
+        scope: CoroutineScope
+    ) : this(actionsEnabled, sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope, TYPE_BOTTOM_SHEET)
+
+    /**
+     * Builds the dropdown variant, [TYPE_DROPDOWN_ANCHOR]. Here value holds the anchor type, flag
+     * tells whether the menu is expanded, descriptionA and descriptionB hold the expanded and
+     * collapsed state descriptions, and state holds the content description.
      */
     constructor(
         value: String,
@@ -47,11 +72,32 @@
         state: String,
         callback: Function0<*>,
         controller: SoftwareKeyboardController?
-    ) : this(flag, state, value, descriptionA, descriptionB, callback, controller, 1)
+    ) : this(flag, state, value, descriptionA, descriptionB, callback, controller, TYPE_DROPDOWN_ANCHOR)
+
+    /**
+     * Builds the slider variant, [TYPE_SLIDER_ANIMATION].
+     *
+     * @param movesStart true to write the animated value into startState, false for endState
+     * @param startState current position of the start end
+     * @param endState current position of the other end
+     * @param onValueChange state holding the callback that receives the resulting range
+     * @param startRef first reference used to convert the positions
+     * @param endRef second reference used to convert the positions
+     * @param valueRange value range used to convert the positions
+     */
+    constructor(
+        movesStart: Boolean,
+        startState: MutableFloatState,
+        endState: MutableFloatState,
+        onValueChange: State<Function1<*, *>>,
+        startRef: Ref.FloatRef,
+        endRef: Ref.FloatRef,
+        valueRange: ClosedFloatingPointRange<Float>
+    ) : this(movesStart, startState, endState, onValueChange, startRef, endRef, valueRange, TYPE_SLIDER_ANIMATION)
 
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_BOTTOM_SHEET -> {
                 val sheetState = state as SheetState
                 val dismissLabel = value as String
                 val expandLabel = descriptionA as String
@@ -71,7 +117,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_DROPDOWN_ANCHOR -> {
                 val anchorType = value as String
                 val expandedDescription = descriptionA as String
                 val collapsedDescription = descriptionB as String
@@ -101,6 +147,8 @@
                     null
                 )
             }
+            // TYPE_SLIDER_ANIMATION lands here, and so does any other number passed to the
+            // primary constructor.
             else -> {
                 // flag picks which end moves: true writes the animated value into the start state,
                 // false into the end state. The range is built after that write. With the end at
@@ -120,4 +168,15 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Dismiss plus expand or collapse actions of a bottom sheet. */
+        const val TYPE_BOTTOM_SHEET = 0
+
+        /** Role, descriptions and click action of a dropdown anchor. */
+        const val TYPE_DROPDOWN_ANCHOR = 1
+
+        /** Animation update of one end of a range slider. */
+        const val TYPE_SLIDER_ANIMATION = 2
+    }
 }
